The structure slot builder promises that any unhandled or missing input ends in an AssertionError that names all four inputs. Two cases break that promise. A short slot whose raw position has no resolved spreader position fails with a bare NullPointerException. So does a raw position with no position type. Neither exception says which position caused it. Both cases should fail with the same descriptive assertion the trolley and hoist checks already give. A missing spreader position should stay acceptable for long slots, because they never use it. The documentation should say this honestly.

The full constructor takes the position type, the trolley and the hoist position from the raw position, plus a spreader position that is either passed in or resolved by the short constructor. It switches on each of them in turn. The file already knows that switching on a null enum throws NullPointerException instead of reaching the default branch. That is why the trolley and the hoist position each get an explicit null check that throws an AssertionError listing type, trolley, hoist and spreader.

The spreader position gets no such check. The short constructor passes whatever the spreader lookup returns, and that is probably null for some raw positions, just as the hoist lookup can be. For LONG_HOME and LONG_HANG this does no harm, because the slot-type switch overwrites spreaderPos with LOW_BOLLARD or HIGH_BOLLARD before it is read. For SHORT the `case SHORT : break;` leaves the null in place, and `switch (spreaderPos)` then throws NullPointerException. The position type has the same gap. `switch (eciPosType)` runs before anything checks it, so a null there also surfaces as a bare NullPointerException. On top of this, the full constructor declares `inSpreaderPos` as @NotNull even though its own short constructor may hand it null. That hides the case from anyone reading the signature.

Here is an example. Take QCSPREADER, a MAIN trolley, the LAND_SIDE hoist and a null spreader. With SHORT, today it gets through the type switch (STR_MT, double row) and the hoist switch (STR_MT_LS, row 1.5), then dies with a NullPointerException at the spreader switch. Afterwards it throws AssertionError("Missing crane structure spreader position [type=QCSPREADER trolley=MAIN hoist=LAND_SIDE spreader=null]."). The same input with LONG_HOME builds STR_MT_LS_LB_HOME at row 1.5, column 0.5, with a BREAK gap on the left and a BRIDGE gap on the right, both before and after.

The spreader check must live inside the SHORT branch of the slot-type switch, not at the top of the constructor. Rejecting a null spreader up front would break long slots built through the short constructor, which legitimately ignore the resolved value. Placing the check in the SHORT branch also keeps the existing order of failures. A bad position type, trolley or hoist is still reported first, exactly as today. The message uses the same "Missing crane structure …" wording and the same four-field tail as the trolley and hoist messages.

For the position type I add a check right after the inputs are gathered and before the type switch. All four values are already in local variables at that point, so the message can report them just as the existing comment on the hoist check intends. I prefer an explicit check over relying on the default branch. The default branch can never be reached with null, and the hoist check already follows this pattern.

I also change the annotation on the full constructor's spreader parameter to @Nullable, which needs the org.jetbrains.annotations.Nullable import next to NotNull. The javadoc then states that null is only accepted for long slots. Relaxing the annotation is compatible for callers. The fetcher passes the LOW_BOLLARD, CENTER_BOLLARD and HIGH_BOLLARD constants and gets exactly the same slots as before. The container builder goes through the short constructor and only sees a different exception type, and only in the case that crashed anyway.

Two comments become inaccurate and need mending. The header says any missing input throws AssertionError, but a missing spreader for a long slot is accepted, so the header should say so and mention the long-slot exception. The short constructor's comment should note that the resolved value may be null and that only SHORT rejects it. The comment saying that long slots ignore the resolved spreader position stays true.

A test should pin down four things. A SHORT slot with a null spreader throws AssertionError with the full message. LONG_HOME and LONG_HANG with a null spreader still produce the _LB_HOME and _HB_HANG ids with their usual columns and gaps. A null position type throws the new "Missing crane structure position type" message. Every non-null combination still yields the same ids, rows, columns and gaps as today, for example QCSPREADER with PORTAL, CENTER_SIDE, HIGH_BOLLARD and SHORT giving STR_ST_CS_HB_SHORT at row 0.5 and column 1.5.

@@ -4,8 +4,9 @@
  * delegates to the full one. The full constructor picks the structure key and row count from
  * position type and trolley, then the row from the hoist position, then the column and side gaps
  * from the spreader position, which is overridden for long slots. The id grows by appending a
- * suffix at each step, e.g. STR_MT_LS_LB_HOME. Any unhandled or missing input throws
- * AssertionError, so a built object always has both fields set.
+ * suffix at each step, e.g. STR_MT_LS_LB_HOME. Any unhandled or missing input that the slot
+ * depends on throws AssertionError rather than NullPointerException, so a built object always has
+ * both fields set. A missing spreader position is accepted for long slots, which replace it.
  */
 package com.talbero.crane.presentation.view.craneview.facade.impl.builder.structure;
 
@@ -24,6 +25,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Does all its work in the constructor; the two accessors only return the stored results.
@@ -40,7 +42,8 @@
     public CraneStructureSlotBuilder(@NotNull final EciQcPosition inRawPos,
                                      @NotNull final SlotType inSlotType) {
         // The resolved spreader position only matters for SHORT slots, because the full
-        // constructor replaces it for both long slot types.
+        // constructor replaces it for both long slot types. It may be null; the full constructor
+        // rejects that only for SHORT slots.
         this(inRawPos, CraneBuilderUtils.getSpreaderPosition(inRawPos), inSlotType);
     }
 
@@ -64,12 +67,13 @@
      * Create a new {@link CraneStructureSlotBuilder} object.
      *
      * @param inRawPos        the raw position {@link EciQcPosition}.
-     * @param inSpreaderPos   the resolved spreader position {@link SpreaderPos}.
+     * @param inSpreaderPos   the resolved spreader position {@link SpreaderPos}; may be null, which is
+     *                        only accepted for the long slot types because they replace it.
      * @param inSlotType      the slot type.
      */
     @SuppressWarnings("ConstantConditions")
     public CraneStructureSlotBuilder(@NotNull final EciQcPosition inRawPos,
-                                     @NotNull final SpreaderPos inSpreaderPos,
+                                     @Nullable final SpreaderPos inSpreaderPos,
                                      @NotNull final SlotType inSlotType) {
         final EciPosType eciPosType = inRawPos.getEciPosType();
         final EciCraneTrolleyType trolley = inRawPos.getEciCraneTrolleyType();
@@ -77,6 +81,13 @@
         // report all four inputs.
         final HoistPos hoistPos = CraneBuilderUtils.getHoistPosition(inRawPos);
         SpreaderPos spreaderPos = inSpreaderPos;
+
+        // A null position type would make the type switch throw NullPointerException instead of
+        // reaching its default branch, so it is rejected here with a descriptive message.
+        if (eciPosType == null) {
+            throw new AssertionError(
+                    "Missing crane structure position type [type=" + eciPosType + " trolley=" + trolley + " hoist=" + hoistPos + " spreader=" + spreaderPos + "].");
+        }
 
         // Determine rows (single or double) and structure key (PF, MT or ST).
         final GridSize gridSize;
@@ -170,7 +181,15 @@
 
         // If this is a long slot then back it out to the heel position.
         switch (inSlotType) {
-            case SHORT      : break;
+            case SHORT      :
+                // A short slot is placed by the resolved spreader position itself, so a missing one
+                // is reported here; the spreader switch below would otherwise throw
+                // NullPointerException.
+                if (spreaderPos == null) {
+                    throw new AssertionError(
+                            "Missing crane structure spreader position [type=" + eciPosType + " trolley=" + trolley + " hoist=" + hoistPos + " spreader=" + spreaderPos + "].");
+                }
+                break;
             // Long slots ignore the resolved spreader position: LONG_HOME always takes the low
             // bollard column (0.5), and LONG_HANG always takes the high one (1.5).
             case LONG_HOME  : spreaderPos = SpreaderPos.LOW_BOLLARD; break;
